Renaming the device's row keys in the email destination listing is hard to read: every statement looks up the same row twice and buries the old key at the far end. Make each old-to-new pairing plain at a glance, so a wrong or missing key is easy to spot. Results must stay the same.

For each row, get moves six values from device keys to caller names: NAME to Name, ADDR to destination, TYPE to attachmentType, SCAN to scan, RES to resolution and SHORT to short. Each move is a nested call that fetches result.getChild(i) once to add and again to remove, so one row costs twelve lookups of the same element. The two strings that matter sit at opposite ends of a long line, in the order new then old, which is the reverse of how the comment above them describes the move.

I want the row fetched once into a local and each move written as a small call that reads old key, then new key. The move itself goes into a private static helper, renameKey, whose body is the same removeChild inside addChild. A table of key pairs with an inner loop would also work, but for six fixed pairs it adds an indirection where six short calls already read like a table. Only the local variable would cut the lookups to one per row, yet would leave the reversed order and the nesting in place.

Take a row holding NAME with value a and ADDR with value x@y. Today the first two statements leave a under Name and x@y under destination, with NAME and ADDR gone. With the helper the same removals and additions happen in the same order, so the row ends up identical. If a key is absent, whatever removeChild returns is still handed straight to addChild, so that case does not shift either.

Holding the row in a local relies on getChild(i) returning the live element and not a copy, but the present statements already depend on that for their changes to show up in result. A test should pin down one row with all six keys, checking that every caller name carries its value and no device key remains, and a result with several rows, so that each one is renamed. An empty result should come back untouched, since the loop does not run.

@@ -31,12 +31,13 @@
 
         for (int i = 0; i < result.getNumChildren(); i++) {
             // Each device key moves to its caller name, e.g. NAME to Name and ADDR to destination.
-            result.getChild(i).addChild("Name",result.getChild(i).removeChild("NAME"));
-            result.getChild(i).addChild("destination",result.getChild(i).removeChild("ADDR"));
-            result.getChild(i).addChild("attachmentType",result.getChild(i).removeChild("TYPE"));
-            result.getChild(i).addChild("scan",result.getChild(i).removeChild("SCAN"));
-            result.getChild(i).addChild("resolution",result.getChild(i).removeChild("RES"));
-            result.getChild(i).addChild("short",result.getChild(i).removeChild("SHORT"));
+            Element row = result.getChild(i);
+            renameKey(row, "NAME", "Name");
+            renameKey(row, "ADDR", "destination");
+            renameKey(row, "TYPE", "attachmentType");
+            renameKey(row, "SCAN", "scan");
+            renameKey(row, "RES", "resolution");
+            renameKey(row, "SHORT", "short");
         }
         
         return result;
@@ -124,4 +125,11 @@
 		return super.set(device, new ListElem().add(REMOVE_ALL).add("1"));
 	}
 
+	/**
+	 * Moves the value a row holds under the key "from" to the key "to".
+	 */
+	private static void renameKey(Element row, String from, String to) {
+		row.addChild(to,row.removeChild(from));
+	}
+
 }
